The "loaded" toast that the kind 0 task shows can only ever say one of two fixed messages, picked by the active flag. The string resources are baked into the run logic. A screen that reuses this task for a different context has no way to say something fitting, short of copying the whole class. Callers should be able to pick the active and inactive messages themselves when they build the task. Every existing construction must keep showing exactly the messages it shows today, and kinds other than 0 must behave as before.

For kind 0, `run` registers the observer on the activity. It then reads the `ResultState` out of the `ValueHolder` in `source`. For a `LoadedState` it builds a `ToastSpec` and shows it. The message text comes from `activity.getString(((LoadedState) state).active ? 2131953074 : 2131953073)`. The two resource ids are literals inside the ternary. Nothing a caller passes affects them. The image comes from `payload`, but the text is fixed for every instance of the class.

That is the gap. The task is generic in everything else: the activity, the holder, the image and the observer are all supplied from outside. The one piece that describes what happened is hard-wired. Anyone wanting different wording for a different entry point has to fork the class or wrap the toast logic again.

I want the two message resources to become per-instance values fixed at construction, like the other fields. The existing five-argument constructor has to keep its exact meaning, because other parts of the program probably build tasks with it. So it stays, and it delegates to a new seven-argument constructor that takes `activeMessageRes` and `inactiveMessageRes` after `extra`. The old constructor passes the current ids, so its behaviour cannot drift.

Those ids get names. I plan to expose them as `DEFAULT_ACTIVE_MESSAGE_RES` (2131953074) and `DEFAULT_INACTIVE_MESSAGE_RES` (2131953073). A caller who wants to override only one message can then pass the default for the other by name rather than by a magic number. The mapping matches the current ternary exactly: the true branch is 2131953074 and the false branch is 2131953073.

I considered putting the messages into `payload` or `extra` as another boxed object. The fields are already overloaded per kind, and their Javadoc spells out which kind uses what. Cramming a pair of ints into an `Object` slot would need another cast and another way for `run` to throw `ClassCastException`. Plain `int` fields on the task are type-safe and cost nothing for kinds that ignore them. The fields stay `public final`, in line with the others.

Another option is to let the caller pass a ready string instead of a resource id. But the activity is only known at run time through `target`, and strings built before then would not follow a configuration change. Resource ids keep the lookup inside `run`, where `activity.getString` is already called.

I also need to decide what an id of 0 means. Android never hands out 0 as a resource id, so it is a natural "not set" marker. The new constructor treats 0 as "use the default" for each message on its own. A caller can then say "custom active message, default inactive one" by passing 0 for the second. This resolution happens once, in the constructor. The stored fields therefore always hold a usable id, and `run` never has to re-check.

I plan to pull the choice into a small package-private helper, `messageFor(boolean active)`. It returns `activeMessageRes` or `inactiveMessageRes`, and `run` calls it in place of the ternary. A test can then pin the mapping without an activity, a toast presenter or a `ValueHolder`.

Edge cases. Kinds 1 and others never look at the new fields. `rollback` is untouched, and the `run` branches for non-zero kinds are unchanged. For kind 0 the order of effects stays the same. The observer is still registered before the state check. The toast is still built only for `LoadedState`. `IdleState` still shows nothing, and any other state still throws through `CollectionUtils4.unexpectedState()`. Only the argument to `getString` changes. Negative or otherwise bogus ids are passed through as-is: `getString` will fail at run time as it would for any bad resource. That matches how the class treats wrongly typed fields today, failing at run time rather than validating up front.

Example with the old constructor. A task built as `new TaggedActionTask(0, activity, holder, url, observer)` whose holder contains a `LoadedState` with `active == true` shows `getString(2131953074)` today. Afterwards the fields resolve to the defaults and `messageFor(true)` returns 2131953074, so the text is identical. With `active == false` the old and new results are both 2131953073.

Example with the new constructor. `new TaggedActionTask(0, activity, holder, url, observer, 5, 0)` stores 5 as `activeMessageRes`. Because 0 falls back, it stores 2131953073 as `inactiveMessageRes`. An active loaded state then shows `getString(5)` and an inactive one shows `getString(2131953073)`. Passing two non-zero ids replaces both messages.

The comments need to follow. The class Javadoc and the `run` Javadoc should mention that the two kind 0 messages are configurable. The inline comment above the `getString` call should stop saying "the two message strings" as if they were fixed. A test should pin down three things. The five-argument constructor yields the two default ids from `messageFor`. A 0 passed to the seven-argument constructor falls back independently for each message. Non-zero ids come back unchanged for the matching flag.

@@ -9,8 +9,17 @@
 
 /**
  * A tagged task that runs different logic depending on {@link #kind}.
+ *
+ * <p>The two messages shown by the kind 0 toast can be chosen per task through the
+ * seven-argument constructor; the five-argument constructor keeps the default messages.
  */
 public final class TaggedActionTask implements ActionListener4 {
+
+    /** Default message resource shown by kind 0 when the loaded state is active. */
+    public static final int DEFAULT_ACTIVE_MESSAGE_RES = 2131953074;
+
+    /** Default message resource shown by kind 0 when the loaded state is inactive. */
+    public static final int DEFAULT_INACTIVE_MESSAGE_RES = 2131953073;
 
     /** Selects which logic runs. */
     public final int kind;
@@ -27,22 +36,53 @@
     /** Activity observer (kind 0) or question (kind 1). */
     public final Object extra;
 
+    /** String resource shown by kind 0 for an active loaded state. Ignored by other kinds. */
+    public final int activeMessageRes;
+
+    /** String resource shown by kind 0 for an inactive loaded state. Ignored by other kinds. */
+    public final int inactiveMessageRes;
+
     public TaggedActionTask(
             final int kind,
             final Object target,
             final Object source,
             final Object payload,
             final Object extra) {
+        this(kind, target, source, payload, extra, DEFAULT_ACTIVE_MESSAGE_RES, DEFAULT_INACTIVE_MESSAGE_RES);
+    }
+
+    /**
+     * Creates a task whose kind 0 toast uses the given string resources instead of the defaults.
+     * A resource of 0 falls back to the matching default, each message on its own. Other kinds
+     * ignore both values.
+     */
+    public TaggedActionTask(
+            final int kind,
+            final Object target,
+            final Object source,
+            final Object payload,
+            final Object extra,
+            final int activeMessageRes,
+            final int inactiveMessageRes) {
         this.kind = kind;
         this.target = target;
         this.source = source;
         this.payload = payload;
         this.extra = extra;
+        this.activeMessageRes = activeMessageRes != 0 ? activeMessageRes : DEFAULT_ACTIVE_MESSAGE_RES;
+        this.inactiveMessageRes = inactiveMessageRes != 0 ? inactiveMessageRes : DEFAULT_INACTIVE_MESSAGE_RES;
+    }
+
+    /**
+     * Returns the string resource kind 0 shows for a loaded state with the given active flag.
+     */
+    final int messageFor(final boolean active) {
+        return active ? activeMessageRes : inactiveMessageRes;
     }
 
     /**
      * Kind 0 registers the observer on the activity and, for a loaded result,
-     * shows a toast with one of two messages.
+     * shows a toast with either {@link #activeMessageRes} or {@link #inactiveMessageRes}.
      */
     @Override
     public final void run() {
@@ -61,8 +101,8 @@
             ResultState state = (ResultState) ((ValueHolder) source).value;
             if (state instanceof LoadedState) {
                 ImageUrl url = (ImageUrl) payload;
-                // The active flag picks between the two message strings.
-                String message = activity.getString(((LoadedState) state).active ? 2131953074 : 2131953073);
+                // The active flag picks between the configured active and inactive message strings.
+                String message = activity.getString(messageFor(((LoadedState) state).active));
                 ToastSpec toast = new ToastSpec();
                 toast.message = message;
                 toast.displayStyle = ToastStyle.STANDARD;
